The device-adding explanation screen drops everything the caller gave it when the user taps start. The integration screen is opened with a bare intent, so any extras passed to the explanation screen are lost. If the screen was opened for a result, the caller gets a cancellation as soon as it closes, not the outcome of the integration flow. A quick double tap on start can also open the integration screen twice. The hand-off should carry the caller's extras and any pending result on to the integration screen, and open it only once per visit.

Today the start button is wired through ButterKnife's OnClick to onStartAdd. That method builds a new Intent naming only this context and AddIntegrationDeviceActivity, starts it, and calls finish(). Nothing from getIntent() reaches the next screen. Whatever a caller put in the intent that opened the explanation is gone once the user moves on, even though the explanation is only a stopover on the way to adding a device.

The result path has the same gap. If a caller opens the explanation with startActivityForResult, that caller is the reply target of this activity. onStartAdd calls finish() without setting a result, so the caller receives RESULT_CANCELED straight away while the user is still in the integration flow. The caller can never learn how the flow ended, because the integration screen was started with plain startActivity and has no reply target of its own.

The third weakness is the click itself. finish() does not stop click events that are already queued or that come in before the window is torn down. Two quick taps on mStartAddBtn therefore reach onStartAdd twice and start AddIntegrationDeviceActivity twice. Nothing in onStartAdd notices that the hand-off has already happened.

My plan is to keep the screen's look and the finish() behaviour as they are, and rebuild only the hand-off. The intent for the integration screen moves into a small private builder. It creates the same explicit intent as now, copies getIntent().getExtras() into it when there are any, and adds Intent.FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the reply target of this activity, if it has one, moves to the activity being started. The caller's onActivityResult is then fed by the integration screen, and the explanation's own finish() no longer produces a cancellation. The flag is only legal when the new activity is started with startActivity and not startActivityForResult, which is what onStartAdd already does. I state that constraint in the builder's comment so nobody later swaps the call without thinking. When this screen was not started for a result, the flag has nothing to move and does nothing.

One could instead start the integration screen for a result, wait in onActivityResult, copy the result onto this activity and then finish. That would keep the explanation alive underneath. It would also undo the existing back-stack behaviour, where pressing back from the integration screen skips the explanation, and the comment in onStartAdd says that behaviour is intended. Forwarding the result keeps finish() where it is and needs no extra state.

For copying extras I use putExtras with the Bundle rather than putExtras(Intent), and check for null first. That makes the empty case explicit. Its only effect on the new intent is the flag. I copy extras only, not the action or data of the incoming intent, because the outgoing intent is explicit and AddIntegrationDeviceActivity is probably written around extras rather than a data URI. A test already opens this screen with a plain new Intent(), which has no extras at all. That path still works and ends with the same bare integration intent plus the forward-result flag.

To make the extras the freshest ones, I override onNewIntent and call setIntent with the incoming intent. If the activity is ever brought back to the front with a new intent, for example through a singleTop launch, getIntent() otherwise keeps returning the first one and the builder would forward stale extras. The override calls super first, so whatever BaseActivity probably does there keeps running.

Against double starts I add a private boolean, mStartRequested. onStartAdd checks it and returns at once if a hand-off has already happened. Otherwise it sets the flag, disables mStartAddBtn so the user sees the tap was taken, and then starts the activity and finishes. I don't persist the flag in onSaveInstanceState, because an activity that has called finish() is not recreated. A fresh instance should always start with the button enabled, and it does, since the field defaults to false and nothing in onCreate touches the enabled state. I considered a time-window debounce with SystemClock, but this screen fires its action once and closes, so a plain one-shot flag is simpler and exact.

Some examples. Suppose the explanation is opened with an intent carrying one string extra. Today the integration screen receives an intent with no extras and no flags. After the change it receives the same string extra and FLAG_ACTIVITY_FORWARD_RESULT. Now suppose the screen was opened for a result and the user taps start twice in quick succession. Today the caller gets RESULT_CANCELED when the explanation finishes, and two integration screens are launched. After the change the second tap returns at once, one integration screen is launched, and the caller's result comes from that screen when it finishes.

Callers will notice one difference: a caller that opens this screen for a result no longer gets an early cancellation. The task says so. The class header comment describes what tapping start does, so I extend it to mention the forwarded extras, the moved reply target and the single launch. The comment on finish() in onStartAdd stays true and stays. The layout, the string ids and the Glide loading are untouched.

A test should open the screen with a couple of extras, perform a click on start_add_btn, and assert that the next started activity is AddIntegrationDeviceActivity. It should carry the same extras and have FLAG_ACTIVITY_FORWARD_RESULT set, and the explanation should be finishing. A second case opens the screen with an empty intent, clicks twice, and asserts that exactly one activity was started and that the button ended up disabled. A third case can deliver a new intent through onNewIntent before clicking and check that the newer extras are the ones forwarded.

@@ -2,7 +2,11 @@
  * Shows a fixed explanation screen before a device is added. onCreate inflates the layout, binds
  * the views, wires the back control through bindBack, fills every label from SrcStringManager
  * string ids and loads the three step icons with Glide. Tapping the start button opens
- * AddIntegrationDeviceActivity and closes this screen.
+ * AddIntegrationDeviceActivity and closes this screen. The extras this screen was opened with
+ * are handed on to AddIntegrationDeviceActivity, and if the caller asked for a result, the reply
+ * target moves on with them, so the caller hears from the integration screen rather than getting
+ * a cancellation when this screen closes. Repeated taps on the start button open the integration
+ * screen only once.
  */
 package com.dalvafen.device.activity.common;
 
@@ -51,6 +55,13 @@
 
     @BindView(R2.id.start_add_btn) Button mStartAddBtn;
 
+    /**
+     * Set once the start button has handed off to AddIntegrationDeviceActivity. finish() does not
+     * stop further clicks from being delivered straight away, so a quick second tap would
+     * otherwise open the integration screen twice.
+     */
+    private boolean mStartRequested;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +96,44 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back to the front with a fresh intent, keep that one so the
+        // extras handed on to the integration screen are the latest the caller sent.
+        setIntent(intent);
+    }
+
     @OnClick(R2.id.start_add_btn)
     public void onStartAdd(){
-        startActivity(new Intent(this,AddIntegrationDeviceActivity.class));
+        if (mStartRequested) {
+            return;
+        }
+        mStartRequested = true;
+        mStartAddBtn.setEnabled(false);
+        startActivity(buildIntegrationIntent());
         // Finishing here takes the explanation off the back stack, so pressing back from the
         // integration screen skips it.
         finish();
     }
 
+    /**
+     * Builds the intent for AddIntegrationDeviceActivity. Every extra this screen was opened with
+     * is copied over, so the integration screen gets the same context the caller gave here.
+     * FLAG_ACTIVITY_FORWARD_RESULT moves this screen's reply target, if there is one, to the
+     * integration screen; it is only valid because the intent is started with startActivity and
+     * not startActivityForResult.
+     */
+    private Intent buildIntegrationIntent() {
+        Intent intent = new Intent(this, AddIntegrationDeviceActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        return intent;
+    }
+
 
 
 }
